The FAQ screen lets every category stay open at once. After a user opens a few categories the list becomes a long scroll of answers, and it is hard to tell which question belongs to which heading. Screens that embed this fragment should be able to ask for accordion behaviour, where opening one category closes the one opened before. The current behaviour must remain the default, so that code which simply constructs the fragment sees no difference. The option should survive the fragment being recreated by the system.

Today the fragment inflates its layout, finds the ExpandableListView, binds a FaqListAdapter to the shared catList and fires the GET request. It registers no group listeners at all, so every tap on a category header expands or collapses that group independently. Nothing stops a user from having all categories open at once. With FAQ answers that are usually several lines long, the screen quickly fills with answers, and their category headers scroll far apart.

What is missing is a way for the hosting screen to choose "one open category at a time". This is a presentation choice and belongs to whoever places the fragment, not to the fragment itself. So the fragment needs to accept an option from outside while keeping its current behaviour when the option is absent. The program already constructs the fragment with its no-argument constructor, and that path must keep giving exactly today's behaviour.

For the option itself, a fragment has a standard place for configuration: its arguments Bundle. Values set through setArguments are kept and restored by the framework when it recreates the fragment, for example after rotation or after process death. A plain setter or a constructor parameter would not survive that recreation. A fragment must also keep a public no-argument constructor, so a constructor parameter is ruled out anyway. I add a static newInstance(boolean) factory that builds the fragment and puts the flag under a key constant. In onCreateView I read the flag back with getArguments(), treating a missing Bundle or missing key as false. Bundle is already imported, so the only new import is ExpandableListView's nested OnGroupExpandListener. I import it directly because the field is also named ExpandableListView. A qualified type name would still resolve, but it would read confusingly next to a field of the same name.

The behaviour lives in an OnGroupExpandListener, registered in InitializeUI only when the flag is set. I remember the position of the last expanded group. When a different group expands, I collapse the remembered one and then remember the new position. I prefer this to listening for clicks with setOnGroupClickListener and handling expansion by hand. A click listener would have to return true to swallow the default action and reimplement expand and collapse, and it would miss programmatic expansion. The expand listener runs after the framework has done its normal work, so I only add the collapse of the previous group.

There are several edge cases. If the user collapses the open group by hand and then opens another, the remembered position points at a group that is already collapsed. Calling collapseGroup on it is harmless: it just reports that nothing changed. If the user collapses a group and then reopens the same one, the position equals the remembered one, so I skip the collapse and do not fight the expansion in progress. The catList only ever grows, through addAll in onTaskComplete, so group positions already on screen never shift. I still check the remembered position against adapter.getGroupCount() before collapsing, so a stale index can never reach collapseGroup. The adapter is an expandable list adapter, since it is passed to ExpandableListView.setAdapter, so that count is available.

View recreation needs care. The fragment instance and its fields can outlive its view, for example when the fragment goes to the back stack and returns. onCreateView then runs again and builds a fresh ExpandableListView with nothing expanded. The remembered position from the old view would be wrong there, so InitializeUI resets it to -1 before registering the listener. The listener is recreated each time InitializeUI runs, so it always refers to the current view through the field.

Two examples. Take four categories, positions 0 to 3, and a fragment created with new FagList(). The user taps 0 and then 2. Today both 0 and 2 are open, and with the new code they still are, because singleExpand is false and no listener is set. Now take the same taps on a fragment from newInstance(true). Tapping 0 records 0. Tapping 2 sees that the remembered position 0 differs from 2 and is below the group count of 4, so it collapses 0 and records 2. Only category 2 stays open. If the user then collapses 2 and taps 2 again, nothing else is collapsed and 2 reopens.

Some things are deliberately left alone. The request URL, the request code 1 that the switch in onTaskComplete depends on, the toast for the WSMBAvailable response and the JSON parsing into getFAQList all stay exactly as they are. The option only affects how the list reacts to expansion, not what is loaded or how it is shown. The class header comment describes what onCreateView and InitializeUI do, so I extend it to mention the accordion option, which would otherwise be undocumented. I also add short comments on the new fields and the factory, in the same commenting style as the catList field.

A test should pin down that a fragment built with the no-argument constructor has the option off, which matches how the program constructs it today. It should also check that newInstance(true) stores true in the arguments and newInstance(false) stores false. With a view available, a test can expand group 0 and then group 2 and assert that group 0 is no longer expanded only when the option is on. It can also check that collapsing and reopening the same group leaves it expanded.

The scope stays small. No rendering code in the adapter changes, nothing outside this fragment needs touching, and the default behaviour is byte-for-byte the same for existing callers. Hosting screens that want the accordion simply switch from the constructor to the factory.

@@ -4,6 +4,10 @@
  * which parses the JSON into a getFAQList object, appends its categories to that same list and
  * tells the adapter to redraw. The request code 1 given to AsynckTask is the value the callback
  * switches on, so the two must change together.
+ *
+ * A fragment created through newInstance(true) keeps at most one category open: expanding a
+ * category collapses the one expanded before it. The plain constructor keeps the default, where
+ * any number of categories may be open at once.
  */
 package wm.mydataconsumption;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,7 +34,14 @@
 
 public class FagList extends Fragment implements AsyncTaskCompleteListener<String> {
 
+	/** Argument key holding whether only one category may be expanded at a time. */
+	public static final String ARG_SINGLE_EXPAND = "single_expand";
+
 	ExpandableListView ExpandableListView;
+	/** Read from the arguments in onCreateView; false when the fragment has no arguments. */
+	boolean singleExpand = false;
+	/** Position of the category expanded last, or -1 when none has been expanded in this view. */
+	int lastExpandedGroup = -1;
 	FaqListAdapter adapter;
 	/**
 	 * The adapter is given this exact list object, so results must be added to it in place;
@@ -37,10 +49,24 @@
 	 */
 	ArrayList<catList> catList = new ArrayList<catList>();
 
+	/**
+	 * Creates the fragment with the option stored in its arguments, so the framework restores it
+	 * when it recreates the fragment.
+	 */
+	public static FagList newInstance(boolean singleExpand) {
+		FagList fragment = new FagList();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		Bundle args = getArguments();
+		singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
 		View rootView = inflater.inflate(R.layout.faqlist, null);
 		InitializeUI(rootView);
 
@@ -52,6 +78,20 @@
 		ExpandableListView = (ExpandableListView) view.findViewById(R.id.faqlist);
 		adapter = new FaqListAdapter(getActivity(), catList);
 		ExpandableListView.setAdapter(adapter);
+		// A recreated view starts with every category collapsed, so forget the old position.
+		lastExpandedGroup = -1;
+		if (singleExpand) {
+			ExpandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition
+							&& lastExpandedGroup < adapter.getGroupCount()) {
+						ExpandableListView.collapseGroup(lastExpandedGroup);
+					}
+					lastExpandedGroup = groupPosition;
+				}
+			});
+		}
 		// The fourth argument, 1, comes back as fromCalling in onTaskComplete and selects the
 		// parsing branch.
 		new AsynckTask(getActivity(), this,"http://api.datausage.example/getFAQList/YOUR_API_KEY/", 1, true, "Get").execute();
